Once a browser page has items for its media type, nothing can bring them up to date. load() shows whatever the view model holds and never asks again, so links sent to the chat later stay missing for as long as those items are held. Give the page a public reload() that always fetches. Items already held should stay in view until the new ones arrive, and remain if none do; with nothing held it should act like load(). Whichever call sent the requests, a late answer to an older one must not overwrite a newer answer.

load() begins by looking up the view model's items under the page's type, and if the list is not null it shows it and returns. Only when nothing is held does it put up the skeleton and ask the loader. The loader's callback stores the result under the same type, so the first answer settles every later load() on that view model. This is sensible for coming back to a page, but it leaves no path to newer items. An empty list is not null either, so a chat that had no links at the first answer keeps saying so.

A caller could get round this by removing the entry from viewModel.items and calling load() again, since the field is reachable. I don't want that to be the way. It throws away good items before replacements exist, the skeleton takes their place, and if the request never answers the user has lost a list that was fine. Changing load() to always fetch is no better, because present callers rely on held items being shown without another request. A separate public reload() leaves that contract alone.

reload() looks at the held items first. If there are none, it calls load(), so the skeleton and its retry callback work as they do for a first load. If there are some, it leaves them in view and sends a request. The skeleton stays out of this path on purpose: it stands in for items that are absent, and here they are present. Should the loader fail without calling back, which is probably what the retry callback is there for, both the view model and the list simply keep what they had.

One case needs care: reload() may be called on a screen that has not shown the held items yet, for instance a fresh screen over a view model that is already filled. Sending only the request would leave an empty page until the answer. So I remember the list last given to the adapter and show the held one first when it is a different object. Comparing by reference is enough, because the callback stores and shows the very same list. It also spares the adapter a pointless swap when the list is already up. When load() puts the skeleton in, the remembered list is cleared, since the adapter no longer displays it.

The second matter is order. Today the callback stores and shows whatever arrives, so with two requests under way the last arrival wins, not the last request. That can already happen when a retry runs load() while an earlier request is still open, and reload() makes overlap ordinary. I number the requests as they are sent and note the number of the newest one whose answer was taken. An answer with a smaller number than that is dropped before it touches the view model or the list.

I considered the simpler rule of accepting only the most recently sent request. It is worse here: if the first request answers and the second never does, that rule discards the only items the user could have had, which the present code would show. Comparing with the last taken answer keeps the early one and refuses only what is truly outdated. Using strictly smaller also means that a loader calling back twice for one request still has both answers accepted, as now.

Take a held list [A], with the chat now containing A and B. Under the present lines load() shows [A] and returns, and any number of further calls does the same. With reload(), [A] stays up, the request goes out, and the answer [A, B] is stored and shown. For ordering, suppose requests 1 and 2 are both open, 2 answers [A, B] and then 1 answers [A]. At present the page and the view model end with [A]. Afterwards 1 is less than 2, so the late answer is ignored and [A, B] remains.

Both load() and reload() need the unchecked lookup and the request, so each moves into a private helper; the suppression and the comment explaining the cast go with the lookup, which also narrows what the suppression covers. The no-data text needs nothing new, because show() sets it from the list's emptiness every time, including when a reload turns an empty page into a filled one or the reverse. LinksBrowserScreen extends this class and supplies createSkeleton, whose signature is untouched. I should still check that it declares no reload() of its own.

Tests should use a loader that keeps its callbacks so they can be fired in any order. They should pin that load() with held items sends no request, that reload() with held items sends one and never sets a skeleton, and that reload() with nothing held does set it. They should also cover a reload on a fresh screen showing the held list at once, the 2-then-1 order leaving the newer list in both places, and the 1-then-2 order showing each in turn. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, given that they already touch views directly.

@@ -2,7 +2,9 @@
  * Sets up one media browser page over a BrowserUi and fills it with one type of a chat's media
  * items. load reuses the items the view model already holds for this type. Otherwise it puts the
  * subclass's skeleton into the adapter and asks the loader, whose result is stored in the view
- * model before it is shown. show always swaps the adapter's items and toggles the no-data text.
+ * model before it is shown. reload asks the loader even when items are held and leaves those in
+ * view until the result comes. A result older than one already taken is dropped. show always swaps
+ * the adapter's items and toggles the no-data text.
  */
 package browser;
 
@@ -30,6 +32,7 @@
 /**
  * A media browser page of one kind of a chat's media. Its items load into the list, with the
  * subclass's skeleton row in their place until they come; an empty result shows the no-data text.
+ * Items that are held already can be fetched anew with reload.
  * The last two constructor arguments are the callers' compiled form of a defaulted argument.
  */
 public abstract class BrowserScreen {
@@ -38,6 +41,13 @@
     public final LinksLoaderProvider loaderProvider;
     public final MediaBrowserViewModel viewModel;
     public final MediaBrowserType type;
+
+    // Requests are numbered from 1 in the order they are sent, so that a late result of an earlier
+    // request can be told from that of a later one.
+    private int lastSentRequest;
+    private int lastTakenRequest;
+    // The list this screen last gave the adapter, null while there is none or the skeleton is in.
+    private List<LinkItem> shownItems;
 
     public BrowserScreen(BrowserUi ui, LinksBrowserAdapter adapter, LinksLoaderProvider loaderProvider,
             MediaBrowserViewModel viewModel, MediaBrowserType type, boolean flag, int defaults) {
@@ -55,11 +65,8 @@
             Function1<? super Boolean, Unit> listener);
 
     /** Shows the items, loading them unless the view model holds them already. */
-    @SuppressWarnings("unchecked")
     public void load() {
-        // The view model keys items by type, so the cast assumes only LinkItem lists are stored
-        // under this type.
-        List<LinkItem> loaded = (List<LinkItem>) viewModel.items.get(type);
+        List<LinkItem> loaded = heldItems();
         if (loaded != null) {
             show(loaded);
             return;
@@ -72,7 +79,42 @@
             load();
             return Unit.INSTANCE;
         }, null));
+        shownItems = null;
+        requestItems();
+    }
+
+    /**
+     * Asks for the items anew even if the view model holds some. Held items stay in view until the
+     * result replaces them, and remain if none comes. With nothing held this is the same as load.
+     */
+    public void reload() {
+        List<LinkItem> held = heldItems();
+        if (held == null) {
+            load();
+            return;
+        }
+        // A fresh screen over a filled view model has not shown the held items yet.
+        if (held != shownItems) {
+            show(held);
+        }
+        requestItems();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LinkItem> heldItems() {
+        // The view model keys items by type, so the cast assumes only LinkItem lists are stored
+        // under this type.
+        return (List<LinkItem>) viewModel.items.get(type);
+    }
+
+    private void requestItems() {
+        int request = ++lastSentRequest;
         loaderProvider.load(items -> {
+            // A later request has been answered already, so this result is out of date.
+            if (request < lastTakenRequest) {
+                return Unit.INSTANCE;
+            }
+            lastTakenRequest = request;
             viewModel.items.put(type, items);
             show(items);
             return Unit.INSTANCE;
@@ -80,6 +122,7 @@
     }
 
     private void show(List<LinkItem> items) {
+        shownItems = items;
         adapter.setItems(items);
         // The no-data text shows only while the list is empty.
         ui.noDataDescriptionView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
